PopView only ever shows one circle. It grows, reaches its largest and strongest state, then vanishes as the next cycle starts from nothing, so every repeat leaves the view empty for a moment and the effect reads as a blink, not a steady pulse. Let callers ask for several circles at once through setPopCount(int), spread evenly over the cycle, each growing and fading in as the single one does now. After startAnim the extra circles should emerge from the center in turn, never appear half grown. Counts below one are rejected with IllegalArgumentException. Views that never call it must look exactly as today.

Today onDraw paints exactly one circle, and both its radius and its alpha come from mPercent. The animator repeats without end, so mPercent climbs to 1 and then falls straight back to 0. At the moment of the fall the circle is at its largest and its alpha is close to 0x26, and on the next frame it has practically no radius and no alpha. That jump is built into having a single circle, and no choice of color or duration hides it.

With a radius of 50, a frame very near the end of a cycle draws a circle of radius 49 with alpha 37. The first frame of the following cycle draws radius 0 with alpha 0, which is nothing at all. If a second circle trails by half a cycle, that same first frame still shows one at radius 25 with alpha 19. The big circle still leaves abruptly, but the view is no longer empty and the eye has something to follow.

I could run one animator per circle with staggered start delays. That means a list of animators to start, cancel and rebuild whenever the count changes, and each would trigger its own redraw. One animator already gives a position in the cycle, and every trailing circle is that position minus a fixed share, wrapped around. So I keep the single animator and do the rest as arithmetic in onDraw, which leaves stopAnim as it is.

The trap is easing. The animator is set up with a duration and a repeat count but no interpolator, so it uses the platform default, which accelerates and then decelerates, and getAnimatedFraction returns the eased value. If I subtracted offsets from that, every circle would slow down together at the cycle boundary. With two circles the trailing one would stall at half size each time the leading one restarts, which is a visible hitch. The offset has to be taken in linear time, and the easing applied to each circle's own position afterwards.

For that I take the animator's existing interpolator into mGrowth and then set the animator's interpolator to null, which the platform defines as linear. Reading the default back, and not constructing an easing class by name, guarantees the curve is the one already in use. The update listener stores the linear value in mCycle and derives mPercent from it through mGrowth. mPercent therefore keeps its present meaning and values, which matters a little because it is package-private and a neighbouring class could in principle read it.

The start needs care too. If trailing positions always wrapped, then at the first frame after startAnim a second circle would already stand at half size with no growth before it. I need to know whether the first cycle is still in progress, so mFirstCycle is true from startAnim until the first onAnimationRepeat. While it is true, a negative position means the circle has not begun, and the loop can stop there, since every later circle is further behind. Once it is false, a negative position means the circle is finishing growth from the previous cycle, and adding 1 places it correctly.

I reset the flag in startAnim itself and not in an onAnimationStart callback. Calling start on an animator that is already running restarts it, but the platform does not reliably announce the start a second time, so the callback could leave the flag stale. Setting it just before start covers a fresh run, a run after stopAnim and a restart alike. On the other side, the platform reports the repeat before it delivers that frame's value, so a trailing circle does not drop out for one frame at the wrap.

Take radius 50, a count of 2 and a linear position of 0.25. The leading circle eases to about 0.146, so it has radius 7 and alpha 5, the same as now. In the first cycle the trailing position is minus 0.25 and nothing else is drawn. In any later cycle it becomes 0.75, eases to about 0.854, and a second circle of radius 42 with alpha 32 is drawn. With the count at 1 the loop body never runs, and only the mPercent circle is painted, with the same alpha and radius arithmetic.

Circles that overlap blend, so the middle of the view is a little stronger than any single circle would make it. I leave the 0x26 ceiling alone: lowering it as the count rises would make each circle fainter, and the wish is that each looks like the present one. A caller who asks for a very large count gets a denser center and more drawing per frame, which is their choice to make.

The count arrives through a setter because a styled attribute would need a declaration outside this class. A count of zero or less has no sensible meaning, and quietly treating it as 1 would hide a mistake, so it throws. Calling the setter mid-run is allowed and redraws, but the circles take up their new places at once, and the method's comment says so. The class comment speaks of a single circle and needs rewording.

A test should pin down the default first: one drawCircle call per draw, with unchanged radius and alpha. Then, for a count of 2, it should check that the first half of the first cycle draws one circle and that later cycles draw two, at the positions worked out above. Restarting after a few cycles should go back to one circle at first, and a count of 0 should throw.

@@ -1,11 +1,15 @@
 /*
- * Draws a filled circle at the view's center that grows from nothing to the largest circle fitting
- * the view while fading in, repeating until stopAnim or detachment. Color and cycle length come
- * from the PopView styled attributes, and each animator frame stores its fraction in mPercent and
- * redraws.
+ * Draws filled circles at the view's center, each growing from nothing to the largest circle
+ * fitting the view while fading in, repeating until stopAnim or detachment. There is one circle
+ * unless setPopCount asks for more; the others trail it by equal shares of the cycle. Color and
+ * cycle length come from the PopView styled attributes, and each animator frame stores its linear
+ * position in mCycle and the first circle's eased growth in mPercent and redraws.
  */
 package com.ralrobex.spaceplus.junk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,6 +30,13 @@
     private float mRadius;
     private float mCenterX;
     private float mCenterY;
+    private int mPopCount = 1;
+    /** Easing applied to each circle's own position in the cycle. */
+    private TimeInterpolator mGrowth;
+    /** Linear position in the current cycle, from 0 to 1. */
+    private float mCycle;
+    /** True from startAnim to the first repeat, while trailing circles may not have begun. */
+    private boolean mFirstCycle = true;
 
     public PopView(Context context) {
         this(context, null);
@@ -41,10 +52,21 @@
         mPopPaint.setColor(mColor);
         mPopAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         mPopAnimator.setDuration(mDuration).setRepeatCount(ValueAnimator.INFINITE);
+        // The animator runs linearly and its default easing is applied per circle instead: offsets
+        // taken from an eased value would make all circles slow down together.
+        mGrowth = mPopAnimator.getInterpolator();
+        mPopAnimator.setInterpolator(null);
+        mPopAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                mFirstCycle = false;
+            }
+        });
         mPopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mPercent = animation.getAnimatedFraction();
+                mCycle = animation.getAnimatedFraction();
+                mPercent = mGrowth.getInterpolation(mCycle);
                 invalidate();
             }
         });
@@ -72,7 +94,22 @@
         mRadius = Math.min(mCenterX, mCenterY);
     }
 
+    /**
+     * Sets how many circles share a cycle, evenly spaced; the default is 1. When called during a
+     * running animation, the circles take up their new places at once.
+     *
+     * @param popCount number of circles, at least 1
+     */
+    public void setPopCount(int popCount) {
+        if (popCount < 1) {
+            throw new IllegalArgumentException("popCount must be at least 1: " + popCount);
+        }
+        mPopCount = popCount;
+        invalidate();
+    }
+
     public void startAnim(){
+        mFirstCycle = true;
         mPopAnimator.start();
     }
     public void stopAnim(){
@@ -93,10 +130,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // setAlpha replaces the alpha of mColor and climbs toward 0x26; at mPercent 0.5 a radius
+        drawPop(canvas, mPercent);
+        for (int i = 1; i < mPopCount; i++) {
+            float cycle = mCycle - (float) i / mPopCount;
+            if (cycle < 0) {
+                if (mFirstCycle) {
+                    // Neither this circle nor any later one has begun yet.
+                    break;
+                }
+                // Still finishing the growth it began in the previous cycle.
+                cycle += 1;
+            }
+            drawPop(canvas, mGrowth.getInterpolation(cycle));
+        }
+    }
+
+    private void drawPop(Canvas canvas, float percent) {
+        // setAlpha replaces the alpha of mColor and climbs toward 0x26; at percent 0.5 a radius
         // of 50 draws a circle of radius 25 with alpha 19, and each repeat restarts from radius 0.
-        mPopPaint.setAlpha((int) (0x26 * mPercent));
-        int radius = (int) (mRadius * mPercent);
+        mPopPaint.setAlpha((int) (0x26 * percent));
+        int radius = (int) (mRadius * percent);
         canvas.drawCircle(mCenterX, mCenterY, radius, mPopPaint);
     }
 }
